When a freelancer taps the submit button on the bid screen, the bid goes out at once if the fields pass the checks. There is no moment to look over the price, period and message, so a stray tap or a mistyped figure reaches the client. Please have the screen show the entered values and ask for confirmation before anything is posted. Backing out must send nothing and leave the typed text alone. Hourly bids without a period must still go through, and a bid must still not be sent twice.

At present the click handler checks isBind and isSend and then calls sendBid directly. Inside sendBid, once the period check is passed, the code moves straight on to reading the session token for the request. Nothing between the tap and that point gives the user a chance to reconsider. The validation only catches something missing; it has no way to notice a period that is filled in but wrong, and the same goes for a price with one digit too many.

The need is therefore a pause between validation and the request. I want it after the checks, because asking someone to confirm a bid that is then refused for an empty period would be irritating. I also want it before the session token is read, so that everything belonging to the request is collected only once the user has agreed to send.

The simplest shape I can see is to give sendBid a confirmed parameter. The tap calls it with false, which runs the guard and the checks and then opens the dialog and returns. The positive button calls it with true, which runs the same guard and checks again and carries on to the existing request code. The posting path stays in one place, and the dialog knows nothing about how a bid is posted.

The other obvious option is to split the method in two and hand the finished request values from the dialog to a separate posting method. That guarantees that the confirmed strings are the very ones sent, but it means moving the whole request block for little gain. With the parameter, the fields are read a second time. The dialog covers the screen, so the user cannot type in between, and if the page were ever rebuilt with empty fields underneath, the repeated checks should stop the bid rather than send a blank one. I accept that trade.

Take a fixed-price job with price "500", period "7" and message "hi". Under the present lines, one tap with isBind true and isSend false enters sendBid and proceeds towards the request without a pause. Under the new lines the same tap opens a dialog titled 确认投标 with three rows, 报价：500, 工期：7 and 留言：hi, and sendBid returns. Only 确认提交 takes the bid further, while 返回修改 closes the dialog and does nothing else, so the typed text remains in the fields.

Now take an hourly job, where mPaymethod is "hour", with price "80" and both period and message empty. The period check is skipped for that pay method, and that must stay so. The dialog then holds the single row 报价：80. I leave out the period and message rows when they are empty, because a bare label with nothing after it looks like an error the user has to fix. If someone does fill in a period on an hourly job, it appears, which is right because the value is what they typed.

Double submission needs some thought, since there are now two buttons that can be tapped quickly. Two fast taps on the submit button could both arrive before the dialog takes over the screen, so the method that opens it returns early while confirmDialog is already showing. Two fast taps on the confirm button are covered by the guard at the top of sendBid, which does nothing when isSend or bid_success is true. That guard is still evaluated on the confirmed pass, so I have no reason to duplicate it in the dialog listener.

The isBind flag is the other state that can move while the dialog is open. The pager adapter calls checkIsBind with both false and true, probably in response to the verification state, and a profile refresh could arrive at any moment. Since the tap handler refuses to act when the flag is false, the confirm button should hold to the same rule. I check isBind again in the listener before calling sendBid(true), and if it has been cleared the dialog closes without sending anything, just as a tap on the submit button is ignored today.

A dialog attached to an activity has to go away with it. If the screen is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the other cleanup there. The field starts out null and is only set when a dialog is opened, so the null check is needed there. Dismissing a dialog that the user has already closed is harmless, so I do not test isShowing at that point.

I use the platform AlertDialog rather than a custom layout. It needs no new resource, and it scrolls a long message by itself, which matters because the message row is free text. The strings are written inline in Chinese, as the existing toast 工期不能为空 is. I add no currency or time unit to the rows, because nothing in these lines says which unit the figures are in, and a wrong unit in a confirmation would be worse than none.

Whatever calls into this screen keeps working. The public checkIsBind method is untouched, and the generated view binding uses the sendBid text view and onClick, both of which keep their names and types. The sendBid method is package-private and gains a parameter, so any other call to it from the same package would need adjusting; I expect the click handler is the only one, but a quick search should confirm that. The comment at the top of the file should also mention the new step, since it summarises how a bid leaves the screen.

A test should pin down that a valid tap opens the dialog and posts nothing, that confirming posts exactly once, and that cancelling posts nothing and leaves the fields as they were. It should also cover an hourly bid with an empty period, where the period row is absent and confirming still sends. Two further cases are worth having: isBind turning false while the dialog is open, where confirming must send nothing, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -4,11 +4,14 @@
  * adapter whose current page holds the input fields. The user profile is fetched on every resume
  * and on each UpdateUserProfile event from RxBus, and its verification state is passed to the
  * adapter. The public checkIsBind sets the flag that gates the submit button, while isSend and
- * bid_success keep a bid from being posted twice.
+ * bid_success keep a bid from being posted twice. A submit tap first shows the entered values in
+ * a dialog, and the bid is posted only after the user confirms there.
  */
 package com.ixtevan.zenbenix.view.activity.task;
 
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +103,12 @@
      */
     private Disposable rxSubscription2;
 
+    /**
+     * The dialog that shows the entered bid before it is posted. It is null until the first valid
+     * submit tap, and onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,14 +177,52 @@
             case R.id.activity_bid_send_bid:
                 // Clicks are ignored until isBind is true and while a request is pending.
                 if (isBind && !isSend) {
-                    sendBid();
+                    sendBid(false);
                 }
                 break;
         }
     }
 
 
-    void sendBid() {
+    /**
+     * Shows the entered bid and sends it only if the user confirms. Period and message are listed
+     * only when filled in, because an hourly bid may have no period and no bid needs a message.
+     */
+    private void showConfirmDialog(String price, String period, String message) {
+        // A second tap that arrives while the dialog is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("报价：").append(price);
+        if (!TextUtils.isEmpty(period)) {
+            content.append("\n工期：").append(period);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            content.append("\n留言：").append(message);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投标")
+                .setMessage(content)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // checkIsBind may have cleared the flag while the dialog was open.
+                        if (isBind) {
+                            sendBid(true);
+                        }
+                    }
+                })
+                // Cancelling only closes the dialog, so the fields keep what was typed.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Checks the fields of the visible page. With confirmed false it then asks the user to confirm,
+     * and with confirmed true it posts the bid.
+     */
+    void sendBid(boolean confirmed) {
         // The empty branch makes this method do nothing while a bid is pending or after one has
         // succeeded.
         if (isSend || bid_success) {
@@ -208,6 +255,13 @@
                     }
                 }
 
+                // The first pass stops here and shows the values. Confirming in the dialog runs
+                // this method again with confirmed set, and that pass goes on to the request.
+                if (!confirmed) {
+                    showConfirmDialog(price, period, message);
+                    return;
+                }
+
 
                 String session_token = SharedPreferencesUtil.instance().getSession_token();
                 Map<String, String> map = new HashMap<>();
@@ -260,6 +314,11 @@
             BitMapUtil.bitmap.recycle();
             BitMapUtil.bitmap = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
